The base activity closes the screen when the Up button is pressed, but it never shows that button. Every screen that wants a back arrow, or a title other than its label, has to reach into the support action bar itself after the base has bound the toolbar. That code gets repeated and is easy to forget. Screens should be able to declare up front whether they show the Up arrow and which title and subtitle the toolbar carries, and change the title later once their data is ready. Screens that declare nothing must look exactly as they do today.

In onCreate the activity sets its content view, or lets a subclass do data binding. It then injects the toolbar with ButterKnife and calls setSupportActionBar(getToolbar()). After that it does nothing more with the action bar. Further down, onOptionsItemSelected treats android.R.id.home as "finish the activity" unless overrideHome() returns true. The base therefore handles the Up button but never turns it on. The home branch only fires for subclasses that enable the arrow on their own, so that part of the behaviour is split across two layers.

The same holds for the title. Once setSupportActionBar runs, the toolbar shows whatever title the action bar picks up by default, probably the activity label. A screen that wants something else has to call getSupportActionBar() itself, check it for null, and set the title there. The base already has this shape of hook for everything else. There is activityLayout, isDataBindingLayout, setupDataBinding, restoreState, both saveState variants and overrideHome. The toolbar is the one piece it binds and then leaves alone.

I will follow the pattern the class already uses: public methods with neutral defaults that subclasses override. There will be three. displayHomeAsUp() returns false by default. toolbarTitle() and toolbarSubtitle() return null by default. A private setupToolbar() runs right after setSupportActionBar. It fetches the support action bar, returns early if there is none, enables the Up arrow only when displayHomeAsUp() is true, and sets the title and subtitle only when the hooks give a non-null value.

The "only when" part matters. I could call setDisplayHomeAsUpEnabled(displayHomeAsUp()) on every start. That would force false onto any screen that turns the arrow on in some way the base does not know about. It would also blank the title whenever the hook returns null. With the conditional form, the defaults leave the action bar exactly as it is today. PartnersActivity and SeminarDetailsActivity only override layout, binding, state and menu handling, so they keep the toolbar they have now. So does every other subclass that overrides none of the new methods.

One alternative is a single method that takes a configuration object. That would be heavier than anything else in this class, and the overridable boolean and value hooks already have a clear precedent in isDataBindingLayout and overrideHome. Another alternative is to read the title from the intent. That would tie the base to an extras key, and some screens may well set their titles differently. Plain overridable methods leave that choice to the subclass.

Timing is the main edge case. The hooks are called from inside super.onCreate. A subclass typically calls super.onCreate(savedInstanceState) first, as SeminarDetailsActivity does, so any field it assigns afterwards in its own onCreate is still unset when toolbarTitle() runs. The hooks can still use getIntent(), resources, getPreference(), or a binding made in setupDataBinding, since that runs earlier in the same method. I keep setupToolbar before Icepick.restoreInstanceState and restoreState. A subclass can then overwrite the title from restored state without the base replacing it a moment later. I say this in the method's comment.

For titles that are only known after loading, I add two public helpers, setToolbarTitle(CharSequence) and setToolbarSubtitle(CharSequence), next to getToolbar(). Each looks up the support action bar and sets the value if the bar exists. These helpers pass null straight through, because at that point the caller is explicitly asking to clear the text. They are the runtime counterpart of the start-up hooks, and screens will not need to repeat the null check on getSupportActionBar() themselves.

Subclasses can also return true from overrideHome. The arrow is still shown when displayHomeAsUp() is true, and the subclass decides what pressing it does. onOptionsItemSelected does not change. When overrideHome() is false it still calls finish() for android.R.id.home, and it still returns super.onOptionsItemSelected(item). Its comment implies the base offers Up navigation completely, so I extend it to say that the arrow only appears when displayHomeAsUp returns true or a subclass enables it some other way.

Here is a concrete case. Take a screen that overrides displayHomeAsUp() to return true and toolbarTitle() to return a title string. Today that screen would start with no arrow and with the default title. The home branch in onOptionsItemSelected could never be hit, because no home item is ever shown. After the change, the same screen starts with the arrow visible and its own title. Tapping the arrow delivers android.R.id.home, overrideHome() returns false, and finish() closes the screen. Now take a screen that overrides none of the new methods. displayHomeAsUp() gives false, so setDisplayHomeAsUpEnabled is never called. Both text hooks give null, so neither setTitle nor setSubtitle runs. The action bar ends up as it is now.

I need one new import, android.support.v7.app.ActionBar. The class already uses AppCompatActivity and getSupportActionBar comes with it, so this is the matching type from the same library. No other file has to change. The new names are all new members, and nothing existing is renamed or changes its signature. Other subclasses, such as ConnectionBroadcastActivity, RequestActivity and the deprecated RequestActivity, only go through onCreate, onPause and the state hooks, and those behave as before.

The null check on getSupportActionBar() mostly guards against a layout without a toolbar. In that case ButterKnife.inject would already have failed, so in practice the check is cheap insurance, not a path I expect to hit. The check in the runtime helpers matters a little more, because a subclass could call them early from setupDataBinding, before setSupportActionBar has run. In that case they quietly do nothing, which is the right result.

A test should pin down the following. With the default hooks, the action bar's title and display options after onCreate are the same as before. With displayHomeAsUp() returning true, the DISPLAY_HOME_AS_UP flag is set, and selecting android.R.id.home finishes the activity. With overrideHome() also returning true, the arrow shows but the activity stays open. A non-null toolbarTitle() shows up as the action bar title. setToolbarTitle called after onCreate replaces it. A title set in restoreState during recreation is not overwritten by the start-up hook.

@@ -7,6 +7,7 @@
 package com.quavitix.ncellappcamp.utils.base;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -36,6 +37,29 @@
 
     public abstract int activityLayout();
 
+    /**
+     * Return true to show the Up arrow on the toolbar. Pressing it finishes the activity unless
+     * {@link #overrideHome()} returns true. Returning false leaves the action bar as it is.
+     */
+    public boolean displayHomeAsUp() {
+        return false;
+    }
+
+    /**
+     * Title to show on the toolbar once it is bound. Return null to keep the title the action bar
+     * already has.
+     */
+    public CharSequence toolbarTitle() {
+        return null;
+    }
+
+    /**
+     * Subtitle to show on the toolbar once it is bound. Return null to leave the subtitle unchanged.
+     */
+    public CharSequence toolbarSubtitle() {
+        return null;
+    }
+
 
     public void setupDataBinding() {
 
@@ -53,11 +77,30 @@
         preference = new Preferences(getApplicationContext());
         ButterKnife.inject(this);
         setSupportActionBar(getToolbar());
+        setupToolbar();
         // Annotated fields are restored before restoreState runs, and restoreState is skipped on a
         // fresh start when the bundle is null.
         Icepick.restoreInstanceState(this, savedInstanceState);
         if (savedInstanceState != null)
             restoreState(savedInstanceState);
+    }
+
+    /**
+     * Applies the toolbar hooks to the action bar set up from the bound toolbar. Runs before any
+     * state is restored, so subclasses can still change the title in restoreState.
+     */
+    private void setupToolbar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+        if (displayHomeAsUp())
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        CharSequence title = toolbarTitle();
+        if (title != null)
+            actionBar.setTitle(title);
+        CharSequence subtitle = toolbarSubtitle();
+        if (subtitle != null)
+            actionBar.setSubtitle(subtitle);
     }
 
     public void restoreState(Bundle savedInstanceState) {
@@ -96,7 +139,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Up finishes the activity unless a subclass returns true from overrideHome. The item
-        // still reaches super, whose result is returned.
+        // still reaches super, whose result is returned. The Up arrow itself only appears when
+        // displayHomeAsUp returns true or a subclass enables it some other way.
         if (!overrideHome()) {
             if (item.getItemId() == android.R.id.home) {
                 finish();
@@ -107,6 +151,25 @@
 
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * Changes the toolbar title after creation, for example once the data for the screen has
+     * loaded.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setTitle(title);
+    }
+
+    /**
+     * Changes the toolbar subtitle after creation. Passing null clears it.
+     */
+    public void setToolbarSubtitle(CharSequence subtitle) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setSubtitle(subtitle);
     }
 
     public Preferences getPreference() {
